The login screen answers requests from the bundled offline_res assets, but only in a narrow way. A file is found only when the URL ends exactly in its name, so a cache-busting query or a fragment such as "app.js?v=2" always goes to the network. Any file that is not .js or .css is served as text/html, so bundled images, fonts or JSON reach the page with the wrong type. Both request paths should find the bundled file despite a query or fragment, and serve common image, font and JSON files with their proper types. Everything else should behave as it does today.

Today the web view client has two shouldInterceptRequest overloads, one taking a WebResourceRequest and one taking a plain URL string, and their bodies are almost the same. Each takes the text after the last "/" of the URL as the file name. It checks that name against offlineResources, which holds whatever assets.list("offline_res") returned. On a hit it opens offline_res/name and returns a WebResourceResponse with a MIME type chosen by two endsWith checks: ".js" gives application/x-javascript, ".css" gives text/css, and everything else gives text/html. If the lookup misses or the asset fails to open, it falls through to super.shouldInterceptRequest(view, url).

The first gap is matching. The comment on the request overload already says it: ".../static/app.js?v=2" yields the name "app.js?v=2", which never appears in the asset list. Pages very often add version queries to their script and style links, so those files get fetched over the network even though a copy is bundled. A fragment has the same effect. There is also a quieter problem. Because the slash search runs on the whole URL, a query that itself contains a "/" moves the cut into the query, and the "name" becomes a piece of a parameter.

The second gap is the content type. Bundling a logo or a web font in offline_res works at the lookup level, but the response claims text/html. That is wrong for images and fonts, and the engine may refuse to use them. Since onPageStarted blocks network images while a page loads, serving images locally with a correct type is exactly the case where offline_res would help most.

I want to fix both in one place instead of twice. The two overloads exist because the engine calls one or the other depending on its version, and any improvement has to apply to both. So I move the shared work into a private helper inside MyWebViewClient that takes the URL string and returns a response or null. Each overload then tries the helper and, on null, returns super.shouldInterceptRequest(view, url) as it does now. The fall-through call stays exactly as written in each overload.

For matching, the helper first cuts the URL at the first "?" or "#", whichever comes earlier. Only then does it take the text after the last "/". For "https://host/static/app.js?v=2" the present code looks up "app.js?v=2" and misses. The new code looks up "app.js", hits, and serves offline_res/app.js as application/x-javascript. For "https://host/static/app.js" with no query, both versions look up "app.js" and behave the same. A URL without any "/" still falls through, and so does a URL ending in "/", which gives an empty name that no asset listing contains.

For types, I could keep extending the endsWith chain, but a chain ten branches long repeated in two methods is what made this awkward in the first place. Instead I add a small static map from extension to MIME type, filled in a static block so the file keeps its pre-lambda style. A second helper takes the text after the last "." and looks it up, defaulting to text/html. I include js and css with their current values, plus json, png, jpg, jpeg, gif, svg, woff and ttf. html needs no entry because the default already covers it. The lookup stays case-sensitive, just as endsWith(".js") is today.

Edge cases line up with the present behaviour. "foo.min.js" still becomes application/x-javascript because only the last extension counts. A name with no dot, or with an unknown extension like ".txt", is still text/html. A name like ".js" yields the extension "js", which matches what endsWith gives now. The encoding argument stays "UTF-8" for every response. The engine uses it only for text, and changing it for binaries would be a separate decision. When assets.open throws, the helper prints the trace and returns null, so the request still goes to the network as the comments promise.

Besides the two overloads, a few other things change. I need imports for HashMap and Map next to the existing java.util ones. The request overload's comment claiming "app.js?v=2" does not match becomes false, so I rewrite it around the new example. The comment about non-js/css extensions moves into the type helper's description. The file header, which says requests whose last path segment matches are answered from assets, gets a note that the query and fragment are ignored and that the type follows the extension. The offlineResources field and fetchOfflineResources need nothing, since the set still holds bare file names.

Nothing outside the client changes. The title logic, the dialog, cookie handling, the static web views and the RESULT constant stay as they are, so MainActivity's request code check and the login test's access to webView1 and webView2 are unaffected.

A test should pin down several cases against a stubbed asset list. "…/app.js?v=2" and "…/app.js#top" are served locally as application/x-javascript. "…/logo.png?x=a/b" resolves to "logo.png" with image/png, not to a fragment of the query. "…/page.html" and a bundled file with an unknown extension still come back as text/html. A name missing from the set returns the super result. Both overloads should give the same answer for the same URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the login web page in an embedded web view. Requests whose last path segment matches a
- * file in the app's offline_res assets are answered from that asset instead of the network. The
+ * Shows the login web page in an embedded web view. Requests whose last path segment, without
+ * query or fragment, matches a file in the app's offline_res assets are answered from that asset,
+ * typed by its extension, instead of the network. The
  * page callbacks set the title from the URL and show a loading dialog until the first page
  * finishes. When the page's script calls callPay with JSON and the cookie holds CASTGC, every
  * cookie pair and some user fields are saved to preferences and a message is sent to mHandler. On
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,6 +86,24 @@
 	 * on every intercepted request.
 	 */
 	private final Set<String> offlineResources = new HashSet<String>();
+
+	/**
+	 * MIME types for offline_res files by extension; any other extension is served as text/html.
+	 */
+	private static final Map<String, String> OFFLINE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		OFFLINE_MIME_TYPES.put("js", "application/x-javascript");
+		OFFLINE_MIME_TYPES.put("css", "text/css");
+		OFFLINE_MIME_TYPES.put("json", "application/json");
+		OFFLINE_MIME_TYPES.put("png", "image/png");
+		OFFLINE_MIME_TYPES.put("jpg", "image/jpeg");
+		OFFLINE_MIME_TYPES.put("jpeg", "image/jpeg");
+		OFFLINE_MIME_TYPES.put("gif", "image/gif");
+		OFFLINE_MIME_TYPES.put("svg", "image/svg+xml");
+		OFFLINE_MIME_TYPES.put("woff", "application/font-woff");
+		OFFLINE_MIME_TYPES.put("ttf", "application/x-font-ttf");
+	}
 
 
 	@Override
@@ -155,57 +176,74 @@
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			// Example: ".../static/app.js" gives name "app.js", which is served from
-			// offline_res/app.js as application/x-javascript; a name with a query, such as
-			// "app.js?v=2", does not match the set.
+			// Example: ".../static/app.js?v=2" gives name "app.js", which is served from
+			// offline_res/app.js as application/x-javascript.
 			String url = request.getUrl().toString();
-			int i = url.lastIndexOf("/");
-			if (i != -1) {
-				String name = url.substring(i + 1);
-				if (offlineResources.contains(name)) {
-					// Any extension other than .js or .css is served as text/html.
-					String mimeType = "text/html";
-					if (name.endsWith(".js")) {
-						mimeType = "application/x-javascript";
-					} else if (name.endsWith(".css")) {
-						mimeType = "text/css";
-					}
-					try {
-						InputStream open = mContext.getAssets().open("offline_res/" + name);
-						LogUtil.i("portaltag", "加载本地该资源 " + name);
-						// The open stream is handed to the web view, which reads the body from it.
-						return new WebResourceResponse(mimeType, "UTF-8", open);
-					} catch (IOException e) {
-						// If the asset cannot be opened, the request falls through to the network.
-						e.printStackTrace();
-					}
-				}
+			WebResourceResponse local = loadOfflineResource(url);
+			if (local != null) {
+				return local;
 			}
 			return super.shouldInterceptRequest(view, url);
 		}
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			int i = url.lastIndexOf("/");
-			if (i != -1) {
-				String name = url.substring(i + 1);
-				if (offlineResources.contains(name)) {
-					String mimeType = "text/html";
-					if (name.endsWith(".js")) {
-						mimeType = "application/x-javascript";
-					} else if (name.endsWith(".css")) {
-						mimeType = "text/css";
-					}
-					try {
-						InputStream open = mContext.getAssets().open("offline_res/" + name);
-						LogUtil.i("portaltag", "加载本地该资源 " + name);
-						return new WebResourceResponse(mimeType, "UTF-8", open);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			WebResourceResponse local = loadOfflineResource(url);
+			if (local != null) {
+				return local;
+			}
+			return super.shouldInterceptRequest(view, url);
+		}
+
+		/**
+		 * Serves the URL from offline_res when its last path segment, cut at the first '?' or
+		 * '#', names a bundled file; returns null so the caller goes to the network otherwise,
+		 * including when the asset cannot be opened.
+		 */
+		private WebResourceResponse loadOfflineResource(String url) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query != -1) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment != -1 && fragment < end) {
+				end = fragment;
+			}
+			String path = url.substring(0, end);
+			int i = path.lastIndexOf("/");
+			if (i == -1) {
+				return null;
+			}
+			String name = path.substring(i + 1);
+			if (!offlineResources.contains(name)) {
+				return null;
+			}
+			try {
+				InputStream open = mContext.getAssets().open("offline_res/" + name);
+				LogUtil.i("portaltag", "加载本地该资源 " + name);
+				// The open stream is handed to the web view, which reads the body from it.
+				return new WebResourceResponse(mimeTypeFor(name), "UTF-8", open);
+			} catch (IOException e) {
+				// If the asset cannot be opened, the request falls through to the network.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Picks the MIME type from the text after the last '.'; names without a known extension
+		 * are still served as text/html.
+		 */
+		private String mimeTypeFor(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot != -1) {
+				String type = OFFLINE_MIME_TYPES.get(name.substring(dot + 1));
+				if (type != null) {
+					return type;
 				}
 			}
-			return super.shouldInterceptRequest(view, url);
+			return "text/html";
 		}
 
 	}
